The short video preview presenter does not keep track of the download it starts. If a download finishes at 100 percent but the file is missing, or the stream ends without ever reaching 100 percent, the view gets neither success nor failure and keeps waiting. Asking again for the same video starts a second download. Starting a different video leaves the first one running, and both report into one view. A view that comes back from pause cannot learn what it missed. Every download should end in success or failure. Repeat requests should reuse the running or finished download. Callbacks from a replaced download should be ignored. Resume should give the view the current state again.

Right now the presenter fires and forgets. downloadShortVideo builds a UseCaseParams with the URL, the cache path and the account's vid key. It hands a fresh DownloadShortVideoSubscriber to mPrivacyDownloadUseCase.execute and keeps nothing about the download. The subscriber forwards every DownloadResult to showResultInView and turns any error into mView.downloadFailed(). onCompleted only calls super. Among the lifecycle hooks only destroy does anything: it unsubscribes the use case.

That leaves two ways for a download to end without an outcome for the view. The first is in showResultInView. At exactly 100 percent it calls updateProgress, then checks the result file. If the file is null or does not exist, it only logs "resultFile not exists", and the comment there admits the view gets neither success nor failure. The second is a stream that completes without ever delivering a 100 percent result. onCompleted does nothing, so the view stays on whatever progress it last saw. Both are the presenter's own job: it is the one part that knows whether a download produced a playable file.

The other gap is the lack of state. Suppose the view calls downloadShortVideo twice for the same URL, say after a tap while the first download is still running. Today that executes the use case a second time with a second subscriber. Suppose it asks for a different URL. The first download keeps going and its progress and success also land in mView. Nothing tells the two apart. Likewise, resume is empty. A view that was paused while the download finished has no way to be told again that the file is ready.

I want the presenter to remember a small amount: a state (idle, downloading, succeeded, failed), the URL being downloaded, the last progress result it showed, the path of a finished file, and which subscriber belongs to the current download. I use int constants rather than an enum because the state is private and only compared for equality. An enum would add a type for four values that never leave the class.

The subscriber identity is the key part. I considered tagging each subscriber with its URL and dropping callbacks whose URL no longer matches. That fails when the same URL is retried after a failure: an old and a new subscriber would look alike. Comparing the subscriber against a stored mCurrentSubscriber reference is exact. Only the subscriber created by the latest downloadShortVideo call may touch the view. Each callback also requires the state to still be downloading. So once a download has succeeded or failed, late callbacks cannot flip the outcome or report it twice.

In downloadShortVideo, a request for the URL that is already downloading or already done does not start anything. It replays the current state to the view instead. If that download failed, the same call counts as a retry and starts afresh. A different URL while a download is running first unsubscribes the use case. The UseCase probably supports execute after unsubscribe, as destroy already relies on unsubscribe and the execute contract looks like a plain subscribe. Even if the old stream still emitted, the identity check would drop it. The state is set to downloading and the subscriber recorded before execute runs. That way a use case that emits synchronously already finds the right state.

In showResultInView, the progress branches stay as they are but now also store the result as mLastResult. Results above 100 percent are still ignored and not stored, so a replay never shows a percent the live path would not show. At 100 percent with an existing file, the state becomes succeeded and the absolute path is kept before downloadSuccess is called. With a missing file, the log line stays, the state becomes failed, and the view gets downloadFailed. The comment in that branch has to change, since it currently says the view gets nothing.

onCompleted gains the second fix. If the subscriber is still current and the state is still downloading when the stream completes, no finished file ever arrived. The state becomes failed and the view gets downloadFailed. After a success or a missing-file failure the state is no longer downloading, so completion adds nothing. onError keeps its HttpError logging for BaseApiException unconditionally. It then only reports and records the failure if the subscriber is still current and downloading. That is a change a caller could notice: an error from a replaced download, or one arriving after a success, no longer calls downloadFailed.

The replay helper drives both the repeat request and resume. While downloading, it repeats updateProgress from mLastResult if there is one. After success, it repeats the 100 percent progress and then downloadSuccess with the stored path. After failure, it calls downloadFailed. When idle, it does nothing. resume calls it, so a fresh screen that resumes before any download sees no calls at all. The lifecycle comment has to be rewritten, because it says only destroy does work. pause and stop stay empty, so a running download still keeps going. destroy still unsubscribes, and now also clears the state, URL, stored result, path and current subscriber. Nothing stale can then be replayed or accepted.

The class header comment also describes the subscriber as turning "any error" into downloadFailed. I extend it to cover incomplete streams, dropped callbacks from replaced downloads, and what resume and destroy now do.

Take an example. Under the present lines, a result of 100 percent whose file was deleted gives updateProgress(100, size, total) and a log line, and nothing more. Under the new lines it gives updateProgress(100, size, total) followed by downloadFailed, and a later resume calls downloadFailed again. Another example: a download at 40 percent, then a second downloadShortVideo call with the same URL. Today that starts a second use case run. With the change it only calls updateProgress(40, size, total) from the stored result, and the original download continues.

Callers are not affected at the construction level. The Dagger factory still calls the single-argument constructor, and the module still receives the presenter instance. The interface methods and their signatures stay untouched. A test should pin down several things. A missing file at 100 percent gives downloadFailed exactly once. A stream that completes at 60 percent gives downloadFailed. A second request for a running URL does not call execute again but does replay progress. A request for another URL unsubscribes first. onNext from the replaced subscriber reaches the view not at all. Resume after success calls downloadSuccess with the stored path. Resume when idle calls nothing.

@@ -2,8 +2,10 @@
  * Downloads a short video for preview and reports progress and the outcome to a view.
  * downloadShortVideo packs the URL, the app cache path and the account's vid key into params, then
  * runs the privacy download use case with an inner subscriber. That subscriber passes each
- * DownloadResult to showResultInView and turns any error into downloadFailed. setView must run
- * before a download starts, and destroy unsubscribes the use case.
+ * DownloadResult to showResultInView and turns an error, or a stream that ends without a finished
+ * file, into downloadFailed. Callbacks of a download that has since been replaced are dropped.
+ * setView must run before a download starts, resume replays the last known state to the view, and
+ * destroy unsubscribes the use case and forgets that state.
  */
 package com.ixvirio.app.classes.chat.persenter.impl;
 
@@ -35,6 +37,27 @@
 
     private final UseCase mPrivacyDownloadUseCase;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mDownloadState = STATE_IDLE;
+
+    private String mDownloadUrl;
+
+    /**
+     * The last result shown to the view with a percent of at most 100, used to replay progress.
+     */
+    private DownloadResult mLastResult;
+
+    private String mResultFilePath;
+
+    /**
+     * Only this subscriber may report to the view; callbacks of earlier ones are dropped.
+     */
+    private DownloadShortVideoSubscriber mCurrentSubscriber;
+
     @Inject
     public ShortVideoPreviewPresenterImpl(@Named("privacy_download") UseCase privacyDownloadUseCase) {
         mPrivacyDownloadUseCase = privacyDownloadUseCase;
@@ -46,8 +69,8 @@
     }
 
     /**
-     * Only destroy does any work among the lifecycle hooks, so pause and stop leave a running
-     * download going.
+     * Pause and stop leave a running download going. Resume hands the view the state it may have
+     * missed while it was away, and destroy ends the download.
      */
     @Override
     public void start() {
@@ -66,70 +89,136 @@
 
     @Override
     public void resume() {
-
+        replayStateToView();
     }
 
     @Override
     public void destroy() {
         mPrivacyDownloadUseCase.unsubscribe();
+        mCurrentSubscriber = null;
+        mDownloadState = STATE_IDLE;
+        mDownloadUrl = null;
+        mLastResult = null;
+        mResultFilePath = null;
     }
 
     @Override
     public void downloadShortVideo(String fileUrl) {
+        if (fileUrl != null && fileUrl.equals(mDownloadUrl)
+                && (mDownloadState == STATE_DOWNLOADING || mDownloadState == STATE_SUCCESS)) {
+            // The same video is already on its way or already on disk, so the view only gets the
+            // state it has reached. A failed download of the same video is started again.
+            replayStateToView();
+            return;
+        }
+        if (mDownloadState == STATE_DOWNLOADING) {
+            // A different video replaces the running download instead of racing it.
+            mPrivacyDownloadUseCase.unsubscribe();
+        }
+        mDownloadUrl = fileUrl;
+        mDownloadState = STATE_DOWNLOADING;
+        mLastResult = null;
+        mResultFilePath = null;
         UseCaseParams useCaseParams = new UseCaseParams();
         useCaseParams.setString("download_url", fileUrl);
         useCaseParams.setString("download_file_path", AppTools.getFileCachePath());
         // The key is read from AccountManager when the download starts, not when the presenter is
         // built.
         useCaseParams.setString("download_privacy_key", AccountManager.getAccount().getVidKey());
-        mPrivacyDownloadUseCase.execute(new DownloadShortVideoSubscriber(), useCaseParams);
+        DownloadShortVideoSubscriber subscriber = new DownloadShortVideoSubscriber();
+        mCurrentSubscriber = subscriber;
+        mPrivacyDownloadUseCase.execute(subscriber, useCaseParams);
+    }
+
+    private void replayStateToView() {
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                if (mLastResult != null) {
+                    mView.updateProgress(mLastResult.getPercent(), mLastResult.getDownloadSize(), mLastResult.getTotalSize());
+                }
+                break;
+            case STATE_SUCCESS:
+                if (mLastResult != null) {
+                    mView.updateProgress(mLastResult.getPercent(), mLastResult.getDownloadSize(), mLastResult.getTotalSize());
+                }
+                mView.downloadSuccess(mResultFilePath);
+                break;
+            case STATE_FAILED:
+                mView.downloadFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showResultInView(DownloadResult downloadResult) {
         if (downloadResult != null) {
             // Below 100 only progress is shown. At exactly 100, progress is shown and then the
             // file is checked. A null result, or a percent above 100, shows nothing. For example,
-            // 40 gives updateProgress(40, ...), and 100 with an existing file gives updateProgress
-            // followed by downloadSuccess with the file's absolute path.
+            // 40 gives updateProgress(40, ...), 100 with an existing file gives updateProgress
+            // followed by downloadSuccess with the file's absolute path, and 100 with a missing
+            // file gives updateProgress followed by downloadFailed.
             if (downloadResult.getPercent() < 100) {
+                mLastResult = downloadResult;
                 mView.updateProgress(downloadResult.getPercent(), downloadResult.getDownloadSize(), downloadResult.getTotalSize());
             } else if (downloadResult.getPercent() == 100) {
+                mLastResult = downloadResult;
                 mView.updateProgress(downloadResult.getPercent(), downloadResult.getDownloadSize(), downloadResult.getTotalSize());
                 File resultFile = downloadResult.getResultFile();
                 if (resultFile != null && resultFile.exists()) {
-                    mView.downloadSuccess(resultFile.getAbsolutePath());
+                    mDownloadState = STATE_SUCCESS;
+                    mResultFilePath = resultFile.getAbsolutePath();
+                    mView.downloadSuccess(mResultFilePath);
                 } else {
-                    // A finished download with a missing file is only logged, so the view gets
-                    // neither success nor failure.
+                    // A finished download with a missing file counts as a failure, so the view
+                    // is not left waiting.
+                    mDownloadState = STATE_FAILED;
                     LogUtil.d("resultFile not exists");
+                    mView.downloadFailed();
                 }
             }
         }
     }
 
     private class DownloadShortVideoSubscriber extends DefaultSubscriber<DownloadResult> {
+
+        private boolean isCurrentDownload() {
+            return this == mCurrentSubscriber && mDownloadState == STATE_DOWNLOADING;
+        }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (isCurrentDownload()) {
+                // The stream ended without a finished file, so the download did not succeed.
+                mDownloadState = STATE_FAILED;
+                mView.downloadFailed();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only API exceptions carry an HttpError to log, but every error ends in
-            // downloadFailed.
+            // Only API exceptions carry an HttpError to log. Every error of the current download
+            // ends in downloadFailed; errors of a replaced or already finished download are
+            // only logged.
             if (e instanceof BaseApiException) {
                 HttpError httpError = ((BaseApiException) e).getHttpError();
                 LogUtil.d("error code = {} , message = {}", httpError.getCode(), httpError.getMessage());
             }
+            if (!isCurrentDownload()) {
+                return;
+            }
+            mDownloadState = STATE_FAILED;
             mView.downloadFailed();
         }
 
         @Override
         public void onNext(DownloadResult downloadResult) {
             super.onNext(downloadResult);
-            showResultInView(downloadResult);
+            if (isCurrentDownload()) {
+                showResultInView(downloadResult);
+            }
         }
     }
 }
